Finding, deleting or checking for a stored group member through the adapter currently requires a complete GroupMember object, even though only the group id and the jid decide which row is meant. Code that holds just those two strings has to fill in a throwaway member or spell out the key condition itself. Let callers build the key condition, bind the delete statement and check existence from a group id and a jid alone. Everything that works with a GroupMember today must keep giving the same result, and the stored table must stay as it is.

Three operations in this adapter care only about the key of a row: bindDeleteValues, getPrimaryConditionClause and exists. All three accept a model, yet the only things they read from it are getGroupId and getJid. The name and the role of the member never enter into it. So the signatures ask for more than the operations need, and a caller that knows which member it means but has no GroupMember at hand gets no help from them.

That situation is real in the program. GroupRepository filters on GroupMemberAdapter.groupId and then adds GroupMemberAdapter.jid by hand before executing, which is the same pair getPrimaryConditionClause already expresses. Writing it by hand works, but it makes each caller responsible for remembering that both halves are needed. Forgetting the jid half widens the match to a whole group, and forgetting the group half matches the same jid in every group it belongs to. I leave those callers alone here, since the properties they use keep their names and types.

The change is to give each of the three operations a form that takes the two strings, and to have the GroupMember form pass its own key to it. I prefer that to placing independent string versions beside the present bodies, because then the pair would be matched in two places per operation and the two could drift apart. I also considered telling callers to create a GroupMember with only the key set. That gives the right answer, but it leaves a half-filled object around, and if one were ever saved, the replacing insert would overwrite the stored name and role with whatever the blank object carries.

Take a member with group id "g1" and jid "u7". At present exists casts the model, builds a clause requiring GroupID to equal "g1" and JID to equal "u7", and runs a count query with it. With the new lines the cast happens first, the two values are read, and the string form builds the same clause and runs the same count query. A caller holding only "g1" and "u7" now reaches that query directly. For the delete, "g1" still goes to position 1 and "u7" to position 2, whichever form is used.

Naming needs some care. The natural parameter names are groupId and jid, and those are also the names of the static properties that the clause is built from. Inside the string form the parameters win, so the properties have to be written as GroupMemberAdapter.groupId and GroupMemberAdapter.jid. Leaving out the qualifier would not slip through quietly, because a String has no eq method and the line would fail to compile. A short comment there explains the qualifier to the next reader.

Overload resolution is safe. The string forms take two strings where the model forms take one object, so no existing call can move to a different method. What the compiler cannot catch is the two strings being swapped: "u7" followed by "g1" compiles and would ordinarily match nothing. I keep the order group id first, then jid, in all three forms, the same as the delete binding uses, and say so in the delete method's documentation, where the order also decides the positions.

I add no checks on the values. A null key passed as a string is treated just as a null returned by the model's getters is treated today, since both reach the same bind and eq calls. The existence check still has no guard and still runs a count query on every call, so the comment saying so moves along with the query. The opening comment of the class gains a paragraph on the string forms, because that is where a reader learns how rows are matched.

A test should store "u7" in both "g1" and "g2" and check that existence by strings is true for each pair and false for "g3" with "u7". It should also check that the model form and the string form agree for the same key, and that binding the delete for "g1" and "u7" and executing it leaves the "g2" row in place.

@@ -4,6 +4,10 @@
  * each match rows on that pair. The compiled insert is INSERT OR REPLACE, so saving a member
  * already stored for the same group and jid overwrites that row's name and role instead of adding
  * a row.
+ *
+ * The key condition, the delete binding and the existence check also take the bare GroupID and JID
+ * strings, for callers that know which member they mean but hold no GroupMember. The GroupMember
+ * forms pass their own key to the string forms, so both always match the same row.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -92,18 +96,34 @@
     }
 
     public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, GroupMember model) {
+        bindDeleteValues(statement, model.getGroupId(), model.getJid());
+    }
+
+    /**
+     * Binds the delete statement for the member stored under this key. The group id comes first
+     * and the jid second; swapped arguments would look for a different row.
+     */
+    public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, String groupId, String jid) {
         // Binds the key pair in the same order as the delete query's WHERE clause.
-        statement.bindStringOrNull(1, model.getGroupId());
-        statement.bindStringOrNull(1 + 1, model.getJid());
+        statement.bindStringOrNull(1, groupId);
+        statement.bindStringOrNull(1 + 1, jid);
 
     }
 
     public final OperatorGroup getPrimaryConditionClause(GroupMember model) {
+        return getPrimaryConditionClause(model.getGroupId(), model.getJid());
+    }
+
+    /**
+     * Builds the condition that matches the one row stored under this group id and jid.
+     */
+    public final OperatorGroup getPrimaryConditionClause(String groupId, String jid) {
         OperatorGroup clause = OperatorGroup.clause();
         // Both conditions are joined with AND, so a lookup needs the full key; a jid that belongs
         // to two groups has two separate rows.
-        clause.and(groupId.eq(model.getGroupId()));
-        clause.and(jid.eq(model.getJid()));
+        // The parameters shadow the static key properties, so the class name qualifies those.
+        clause.and(GroupMemberAdapter.groupId.eq(groupId));
+        clause.and(GroupMemberAdapter.jid.eq(jid));
         return clause;
     }
 
@@ -162,9 +182,17 @@
 
     @Override
     public boolean exists(Object model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        GroupMember member = (GroupMember) model;
+        return exists(member.getGroupId(), member.getJid(), wrapper);
+    }
+
+    /**
+     * Tells whether a member is stored under this group id and jid, whatever its name and role.
+     */
+    public final boolean exists(String groupId, String jid, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // There is no guard on the id here, unlike GroupActionMsgAdapter, so each call runs a
         // count query on the key pair.
-        return (SQLite.selectCountOf().from(GroupMember.class).where(getPrimaryConditionClause((GroupMember) model)).hasData(wrapper));
+        return (SQLite.selectCountOf().from(GroupMember.class).where(getPrimaryConditionClause(groupId, jid)).hasData(wrapper));
     }
 
     @Override
